There is no way to cap how long a FLAC recording runs, and no way to ask how much audio it holds so far. Today the capture thread keeps encoding until someone calls stop(). The only figure available is getLength, which adds up encoder return values and is not a time. Callers that want a fixed-length take need their own timer, and that timer also counts paused time. The recorder should accept an optional maximum duration through setMaxDuration, stop cleanly on its own at exactly that much encoded audio, and report the encoded time through getRecordedDurationMillis.

The capture loop reads from AudioRecord into a direct buffer, meters it, and then hands it to the encoder only when state is RECORDING. When that happens, result bytes go to mEncoder.write and the encoder's return value is added to payloadSize. Nothing records how many PCM bytes reached the encoder, and the stream format is only known as the locals nChannels and sampleSizeInBits inside the thread. So the object has no notion of elapsed audio time. getLength reports the encoder's own counter, which depends on what the native write returns and cannot be turned into seconds.

Stopping is purely external: stop() sets state to STOPPED and the loop notices on its next pass. A caller wanting, say, a five-second clip has to schedule stop() itself. That timer runs in wall-clock time, so it counts paused periods, and the last buffer may or may not be encoded depending on timing. The recorder is the only place that knows exactly which bytes were encoded, so the limit belongs here.

I'll keep two facts about the current stream as fields. The first is mBytesPerFrame, which is nChannels times sampleSizeInBits / 8. The second is mBytesPerSecond, which is mSampleRate times the frame size. Both are set right after the existing channel and sample-size decisions and before the AudioRecord is built. At that same point I reset a new counter, mEncodedPcmBytes, so each start measures its own take. The encoder opens mPath at that point anyway, so a fresh count matches a fresh file. The counter grows by the number of bytes actually handed to mEncoder.write, and only when the write does not report an error. Bytes read while PAUSED never reach that branch, so paused time is excluded for free.

The limit is a plain field, mMaxDurationMillis, set through setMaxDuration. A value of zero or less means no limit, which stays the default, so current callers see no change. Inside the RECORDING branch I convert the limit to a byte count with a small helper, getMaxDurationBytes. It returns 0 when there is no limit or the format is unknown. Otherwise it computes limit times bytes-per-second over 1000 and rounds down to a whole frame, so the encoder is never asked to take half a stereo sample.

I considered simply checking the duration after each write and setting STOPPED once it is past the limit. That overshoots by up to one read, which is minBufferSize bytes, twice the platform minimum. The point is a precise cap, so I trim instead. When a limit applies, the bytes still allowed are limitBytes minus mEncodedPcmBytes. If that is less than result, only that many are written. The encoder's write already takes an explicit length, so passing a smaller count needs no change to the buffer. The indexed reads and writes in the gain loop do not move its position either. If nothing is left to encode, the write is skipped.

After the write, if a limit is set and mEncodedPcmBytes has reached it, the thread logs MSG_MAX_DURATION_REACHED and sets state to STOPPED itself. That ends the while loop, and the existing teardown runs unchanged: stop the AudioRecord, flush the encoder, release both, and settle on STOPPED. Reusing that path means the file is finalised exactly as after a manual stop(). A caller polling getRecordingState sees STOPPED the same way.

Here is a worked example at 16000 Hz mono 16-bit. The frame is 2 bytes and mBytesPerSecond is 32000. With setMaxDuration(5000) the limit is 160000 bytes. If reads return 2048 bytes each, 78 reads add up to 159744. On the next read only 256 of the 2048 bytes are written, the counter lands on exactly 160000, and the loop ends. getRecordedDurationMillis then returns 160000 × 1000 / 32000 = 5000. Today the same recording keeps growing until stop(), and no method reports 5000 or anything that converts to it.

Rounding shows up with 44100 Hz stereo 16-bit. The frame is 4 bytes and the rate is 176400. A limit of 1003 ms gives 176929 bytes, and the frame rounding brings that down to 176928. So the last partial frame is never requested. getRecordedDurationMillis reports 176928 × 1000 / 176400, which is 1002 after integer division. The cap is a ceiling, never exceeded, and the reported figure truncates.

The limit can change while recording, because the helper re-reads mMaxDurationMillis on every RECORDING pass. If the new limit is already below what has been encoded, remaining goes negative and the Math.max clamp turns it into 0. Nothing is written, and the state check stops the recording on that same pass. If the encoder keeps failing, mEncodedPcmBytes never moves and the limit is never reached. That matches the current behaviour, where failed writes only log. The check lives in the RECORDING branch, so a recording sitting in PAUSED never stops on the limit, which is what "paused time does not count" implies.

The new fields cross threads. The capture thread writes mEncodedPcmBytes, mBytesPerSecond and mBytesPerFrame. The UI thread writes mMaxDurationMillis and reads the others, so all four are volatile, like state. Only the capture thread increments the counter, so the non-atomic += on a volatile long is safe. Before the thread sets the frame rate, getRecordedDurationMillis returns 0. After a stop it keeps the last value until the next successful setup. A start that fails at getMinBufferSize leaves the previous figure in place, just as it leaves payloadSize. getLength, getMaxAmplitude, the gain path and every existing state transition stay as they are.

The class header describes which code changes state, and now the thread can end the loop on its own. I'll add a sentence there saying that, and that the encoded time is readable. The inline comment about encoding only while RECORDING is still true. I'll add a short note beside it about the trimming. The new public methods are not marked @Override, because the BasicRecorder interface probably does not declare them. Callers holding the interface type would need the concrete class to set a limit.

A test should feed known-size reads at a fixed format and pin down several things. The encoder must receive exactly the frame-rounded limit in total, with the final write trimmed. The state must become STOPPED without stop() being called. getRecordedDurationMillis must match the limit. A run with the limit left at 0 must never stop on its own. A paused stretch must not advance the duration, and lowering the limit mid-run must stop on the next recording read.

@@ -5,7 +5,9 @@
  * loop checks on every read. While PAUSED the loop keeps reading and metering but skips encoding,
  * and any other state ends the loop, after which the thread tears down the recorder and encoder
  * and settles on STOPPED. The peak meter cAmplitude is written by the thread and read-and-cleared
- * by getMaxAmplitude.
+ * by getMaxAmplitude. With a duration limit set through setMaxDuration, the thread itself sets
+ * STOPPED once that much audio has been encoded, ending the loop through the same teardown;
+ * getRecordedDurationMillis reports how much audio has been encoded so far.
  */
 package com.ixvevex.asr.recorders;
 
@@ -45,6 +47,25 @@
      * Gain in decibels applied to each sample before encoding; 0 skips scaling entirely.
      */
     private int mGain = 0;
+    /**
+     * Longest recording, in milliseconds of encoded audio, before the capture thread stops by
+     * itself; 0 or less means no limit.
+     */
+    private volatile long mMaxDurationMillis = 0;
+    /**
+     * PCM bytes handed to the encoder in the current recording; bytes read while PAUSED are not
+     * counted.
+     */
+    private volatile long mEncodedPcmBytes = 0;
+    /**
+     * Bytes per second of the PCM stream fed to the encoder, fixed when the capture thread sets up
+     * the encoder; 0 until then.
+     */
+    private volatile int mBytesPerSecond = 0;
+    /**
+     * Bytes in one frame (one sample for every channel) of the PCM stream; 0 until known.
+     */
+    private volatile int mBytesPerFrame = 0;
     private volatile RecordingState state;
 
     public FLACAudioRecorder(int audioSource, int sampleRate, int channelConfig, int audioFormat, int flacQuality) {
@@ -90,6 +111,11 @@
                             if (aFormat == AudioFormat.ENCODING_PCM_8BIT) {
                                 sampleSizeInBits = 8; // 8 bit
                             }
+                            // The stream format is fixed from here on, so the duration bookkeeping
+                            // starts afresh for this recording.
+                            mBytesPerFrame = nChannels * (sampleSizeInBits / 8);
+                            mBytesPerSecond = mSampleRate * mBytesPerFrame;
+                            mEncodedPcmBytes = 0;
                             aRecorder = new AudioRecord(aSource, mSampleRate, mChannelConfig, aFormat, minBufferSize);
                             // The encoder opens mPath here, so setOutputFile must have been called
                             // before start.
@@ -139,14 +165,34 @@
                                 } else if (result > 0 && state == RecordingState.RECORDING) {
 
                                     // Data is encoded only while RECORDING; during PAUSED it is
-                                    // metered and then discarded.
-                                    int encResult = mEncoder.write(buffer, result);
-
-                                    if (encResult < 0) {
-                                        AppHelper.Log(tag, "MSG_ERROR_AUDIO_ENCODE");
-                                    } else {
-
-                                        payloadSize += encResult;
+                                    // metered and then discarded. With a duration limit set, only
+                                    // the bytes that still fit under it are handed to the encoder.
+                                    int toEncode = result;
+                                    long limitBytes = getMaxDurationBytes();
+                                    if (limitBytes > 0) {
+                                        long remaining = limitBytes - mEncodedPcmBytes;
+                                        if (remaining < toEncode) {
+                                            toEncode = (int) Math.max(0, remaining);
+                                        }
+                                    }
+
+                                    if (toEncode > 0) {
+                                        int encResult = mEncoder.write(buffer, toEncode);
+
+                                        if (encResult < 0) {
+                                            AppHelper.Log(tag, "MSG_ERROR_AUDIO_ENCODE");
+                                        } else {
+
+                                            payloadSize += encResult;
+                                            mEncodedPcmBytes += toEncode;
+                                        }
+                                    }
+
+                                    // Once the limit is reached the loop ends and the usual
+                                    // teardown below runs, leaving the recorder STOPPED.
+                                    if (limitBytes > 0 && mEncodedPcmBytes >= limitBytes) {
+                                        AppHelper.Log(tag, "MSG_MAX_DURATION_REACHED");
+                                        state = RecordingState.STOPPED;
                                     }
                                 }
                             }
@@ -214,6 +260,34 @@
         return payloadSize;
     }
 
+    /**
+     * Returns how many milliseconds of audio have been handed to the encoder in the current
+     * recording, truncated to whole milliseconds. Audio captured while PAUSED is not included.
+     * Returns 0 before the capture thread has set up the encoder.
+     */
+    public long getRecordedDurationMillis() {
+        int rate = mBytesPerSecond;
+        if (rate <= 0) {
+            return 0;
+        }
+        return mEncodedPcmBytes * 1000L / rate;
+    }
+
+    /**
+     * Converts the duration limit into a PCM byte count for the current stream, rounded down to
+     * whole frames; 0 means no limit or that the stream format is not known yet.
+     */
+    private long getMaxDurationBytes() {
+        long limit = mMaxDurationMillis;
+        int rate = mBytesPerSecond;
+        int frame = mBytesPerFrame;
+        if (limit <= 0 || rate <= 0 || frame <= 0) {
+            return 0;
+        }
+        long bytes = limit * rate / 1000L;
+        return bytes - bytes % frame;
+    }
+
     @Override
     public void setOutputFile(String argPath) {
         mPath = argPath;
@@ -261,6 +335,18 @@
 
     }
 
+    /**
+     * Limits how much audio is encoded per recording. Once that many milliseconds have been
+     * encoded the capture thread stops on its own and the state becomes STOPPED; time spent
+     * PAUSED does not count. A value of 0 or less removes the limit, which is the default. Can be
+     * changed while recording; a limit already exceeded stops the recording on the next read
+     * while RECORDING.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        mMaxDurationMillis = maxDurationMillis;
+
+    }
+
     @Override
     public void start(int audioSource, int sampleRate, int channelConfig, int audioFormat, float quality) {
 
